A screen chosen from the menu opens after a short delay, and nothing can stop it once it is scheduled. Choosing a second item during the delay opens both, and going back to the root screen, going back to the menu's screen or closing everything is undone when the earlier choice opens anyway. The user's latest action should win: a newer choice replaces the waiting one, and those three actions call it off. A screen should also be able to call off a waiting choice itself and learn whether there was one. Timing and transitions otherwise stay as they are.

setSecondIntentDelayed hands an anonymous Runnable straight to handler.postDelayed and keeps no reference to it. From then on the class doesn't know that a screen is on its way, so nothing can withdraw it, and a second call simply queues another Runnable beside the first. The delay exists probably so the side menu can slide shut, and the menu activity passes 300 ms. That is long enough for another tap.

Take two choices made from the menu, A at 0 ms and B at 100 ms, each with a delay of 300. Today A's Runnable runs at 300 and starts A, then B's runs at 400 and starts B. Whether A is closed again depends on whether it has been recorded on the stack by the time B's finishAbove(1) runs, since startActivity probably returns before the new screen is created. At best the user sees A flash past; at worst A stays underneath B. With the new lines, the call for B removes A's Runnable at 100, and only B opens, at 400.

The other case is a choice at 0 ms followed by popToRoot at 120. At present popToRoot only does finishAbove(1), which acts on live screens, and at 300 the chosen screen opens on top of the root the user has just asked for. exit has the same hole and is worse, because a screen appears after everything was told to close. Once these methods call off the waiting choice first, nothing is left to run at 300.

I keep the waiting Runnable in a static field, pendingSecond, and let a single method, cancelSecondIntent, call it off. Clearing the handler with removeCallbacksAndMessages(null) would need no field, but it would also sweep away anything else ever posted there, and it couldn't tell a caller whether something was waiting. Checking activity.isFinishing() inside the Runnable is another option, yet it misses both examples above: the activity that made the choice may well still be alive, for instance when it is the root itself.

The pop methods and exit aren't synchronized and might be called off the main thread, so removing the callback isn't quite enough: the Runnable could already have been taken from the queue when the cancellation arrives. So run first claims its own slot through claimSecondIntent, which compares pendingSecond with the Runnable under the class lock and clears it. If it has been replaced or cancelled, it returns without starting anything. Once the claim succeeds the choice counts as opened, and a later cancelSecondIntent returns false. The claim also drops the static reference, so the field doesn't hold the activity and the intent after the screen has been started.

The Runnable closes the old screens with finishAbove(1) directly and not through popToRoot, so it never goes through the cancelling path. I leave popActivity alone on purpose. It closes one screen, and a popup or an article uses it to dismiss itself, which says nothing about where the user wants to go next. A screen that does mean to withdraw the choice can call cancelSecondIntent, which is why that method is public and reports its outcome.

One ordering matters to callers. A caller that pops to the root and then schedules a new second screen gets what it gets today, because the cancellation happens before the new choice exists. A caller that schedules first and pops straight afterwards would now lose its choice. The menu activity uses both kinds of call, probably in separate branches for separate menu items, but that still has to be checked.

Tests should pin down four things with a controllable main looper: two calls inside the delay start only the second intent, and at its own time; popToRoot, popToSecondActivity and exit during the delay each leave nothing started; cancelSecondIntent returns true while a choice is waiting and false both before scheduling and after opening; and a single undisturbed call still starts its intent after delayMillis. The comments on the affected methods must mention the cancellation too, since their present wording speaks only of closing screens.

@@ -23,6 +23,8 @@
     private static final List<WeakReference<Activity>> stack = new ArrayList<>();
     private static WeakReference<Activity> root;
     private static boolean tracking;
+    /** Opens the second screen once its delay runs out; null when none is waiting. */
+    private static Runnable pendingSecond;
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     private static final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
@@ -110,13 +112,15 @@
         }
     }
 
-    /** Back to the root screen. */
+    /** Back to the root screen. Calls off a second screen that is still waiting to open. */
     public static void popToRoot() {
+        cancelSecondIntent();
         finishAbove(1);
     }
 
-    /** Back to the screen opened from the menu. */
+    /** Back to the screen opened from the menu. Calls off a new one that is still waiting to open. */
     public static void popToSecondActivity() {
+        cancelSecondIntent();
         finishAbove(2);
     }
 
@@ -128,8 +132,9 @@
         }
     }
 
-    /** Closes every screen. */
+    /** Closes every screen. Calls off a second screen that is still waiting to open. */
     public static void exit() {
+        cancelSecondIntent();
         finishAbove(0);
     }
 
@@ -161,12 +166,17 @@
 
     /**
      * After delayMillis, opens intent as the new second screen: every screen above the root is
-     * closed and intent is started from activity.
+     * closed and intent is started from activity. Only one screen can be waiting: a later call
+     * replaces an earlier one whose delay has not run out.
      */
-    public static void setSecondIntentDelayed(final Activity activity, final Intent intent, long delayMillis, final boolean suppressTransitions) {
-        handler.postDelayed(new Runnable() {
+    public static synchronized void setSecondIntentDelayed(final Activity activity, final Intent intent, long delayMillis, final boolean suppressTransitions) {
+        cancelSecondIntent();
+        pendingSecond = new Runnable() {
             @Override
             public void run() {
+                if (!claimSecondIntent(this)) {
+                    return;
+                }
                 activity.startActivity(intent);
                 if (suppressTransitions) {
                     activity.overridePendingTransition(0, 0);
@@ -175,6 +185,28 @@
                     finishAbove(1);
                 }
             }
-        }, delayMillis);
+        };
+        handler.postDelayed(pendingSecond, delayMillis);
+    }
+
+    /**
+     * Calls off the second screen that is waiting to open, if any. Returns whether there was one.
+     */
+    public static synchronized boolean cancelSecondIntent() {
+        if (pendingSecond == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingSecond);
+        pendingSecond = null;
+        return true;
+    }
+
+    /** Whether opener is still the one waiting; if so, it no longer counts as waiting. */
+    private static synchronized boolean claimSecondIntent(Runnable opener) {
+        if (pendingSecond != opener) {
+            return false;
+        }
+        pendingSecond = null;
+        return true;
     }
 }
